The periodic write of the running totals sits inside the handler for storing a track point, with its own error handling nested in the outer one and an early return between them. It is hard to see which failure counts as a lost sample and which is only logged. Separate the two concerns so each failure path reads on its own, with no change in behaviour.

After a point is stored, the present code increments counter.element, returns unless it is a multiple of 30, then reads three totals from repository.maxima and passes them to repository.writer.updateDistance inside a second try. That inner try has its own CancellationException rethrow and its own general catch, and the outer try closes with the same pair right after it. The two general catches mean different things: the inner one only logs that the summary checkpoint failed, while the outer one raises failedSampleWrites. With them stacked in one body, the reader has to match braces to know which rule applies, and the bare return in the middle makes the tail look like the end of the whole method.

I want the checkpoint in a private suspend function, checkpointTotals, with emit deciding only when to call it. The condition turns from "leave unless it is the 30th" into "call if it is the 30th", so the early return goes away. Merging the two try blocks would be shorter, but a failed updateDistance would then be counted as a failed sample although the point is stored, which the existing comment rules out. Moving the cadence check into the new function as well would hide the rhythm from the place where the counter is advanced, so I keep it beside the increment.

The delicate part is where the totals are read. Today the three reads stand before the inner try, so an exception from one of them goes to the outer catch and counts as a failed write. Folding the reads into the updateDistance arguments would look tidier but would quietly turn that case into a log line. I keep them as locals ahead of the try in the new function and call it from inside the outer try, so such an exception still travels the same way. Cancellation is rethrown by the inner handler and again by the outer one, as now.

Take counter.element at 29 before a successful store. The increment makes it 30; at present 30 % 30 != 0 is false, so execution falls through to the reads and the write, and under the new condition 30 % 30 == 0 is true, so checkpointTotals runs the same reads and the same write. Starting from 30, the increment gives 31: the present code returns, and the new code skips the call and reaches the end of the try with nothing left to do. Neither touches the summary.

The comment about the counter also has to be split: the part on failed inserts stays by the condition, and the part on when the totals are read moves with them. The collector is handed to collect on a sample flow, so callers depend on emit, whose signature stays. A test should pin that updateDistance is called on the 30th stored point and not on the 29th or 31st, that an exception from it leaves failedSampleWrites alone, and that a CancellationException from it escapes emit.

@@ -55,26 +55,9 @@
             }
             // Checkpoint the running totals every 30 stored points.
             counter.element++
-            if (counter.element % 30 != 0) return
-            // Read just after the 30th, 60th and later increments; a failed insert jumps to the
-            // outer catch before the increment, so the counter counts only stored points.
-            val distance = repository.maxima.distanceKm
-            val altitude = repository.maxima.maxAltitudeM
-            val speed = repository.maxima.maxSpeedMps
-            try {
-                repository.writer.updateDistance(
-                    id = sessionId,
-                    distanceKm = distance,
-                    maxAltitudeM = altitude,
-                    maxSpeedMps = speed
-                )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // A checkpoint failure is only logged and leaves trackWriteFailed alone, since the
-                // point itself was stored.
-                Log.e("LandblinkRecorder", "Summary checkpoint failed; track is saved", error)
-            }
+            // A failed insert jumps to the catch below before the increment, so the counter counts
+            // only stored points.
+            if (counter.element % 30 == 0) checkpointTotals()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -89,4 +72,26 @@
             Log.e("LandblinkRecorder", "Track point write failed", error)
         }
     }
+
+    // Runs just after the 30th, 60th and later increments. The totals are read outside the try, so
+    // an exception from those reads still reaches emit and counts as a failed write.
+    private suspend fun checkpointTotals() {
+        val distance = repository.maxima.distanceKm
+        val altitude = repository.maxima.maxAltitudeM
+        val speed = repository.maxima.maxSpeedMps
+        try {
+            repository.writer.updateDistance(
+                id = sessionId,
+                distanceKm = distance,
+                maxAltitudeM = altitude,
+                maxSpeedMps = speed
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A checkpoint failure is only logged and leaves trackWriteFailed alone, since the
+            // point itself was stored.
+            Log.e("LandblinkRecorder", "Summary checkpoint failed; track is saved", error)
+        }
+    }
 }
